The shot tests check impacts only by how many are reported and by the sum of their x positions. A sum hides too much: a carrier's own landing reported in place of two of its drops, or two bullets landing in each other's spots, can still give the right total and pass. Every test knows exactly where each bullet comes down, so the reported positions should be compared one by one. The comparison should ignore order, since the order in which a carrier's bullets land is not pinned. The burst case, which already checks exact values in order, stays as it is.

Today `assertImpacts(count, sumX)` reads the packet sent as 79. It checks that the count byte equals `count`. For each impact it adds the x int to a running sum and asserts that the y int is 231. At the end it compares the sum with `sumX`. The y check is exact, but the x check is only an aggregate. Every caller passes a count and a hand-computed total, such as 1800 for the rain or `7 * 280` for the swarm.

The rain case shows the weakness. The drops land at 250, 270, 290, 310, 330 and 350, so the sum is 1800. Suppose the handler wrongly reported the carrier's own landing at 300 twice in place of the drops at 290 and 310. The values would be 250, 270, 300, 300, 330, 350, which also sum to 1800, so the present assertion passes. That is the exact mistake the first test's comment warns about: a carrier's landing is not an impact. The test cannot catch it.

Each test builds its paths from explicit endpoints, so the expected x of every impact is already written out. For the rain and the swarm it is the x passed to `drop`. For the spread it is the third element of each path. For the 19 it is 450 and then 500 for the 20 it fires. For the beam it is 400 twice. Every old sum agrees with these lists: 7 * 280 = 1960 is 220 + 240 + … + 340, and 7 * 330 = 2310 is 300 + 310 + … + 360. So the stricter check encodes nothing new. It only stops throwing information away.

The helper will take the expected x values as varargs. The count check becomes `xs.length` against the count byte. The x values are collected into an array, and the y check against 231 stays exactly as it is. Both arrays are then sorted and compared with `assertArrayEquals`. For the bad rain report above, the sorted values differ from 250, 270, 290, 310, 330, 350 at index 2, so the test fails. The correct report sorts to the same array and passes, whatever order the bullets came in.

I sort instead of comparing in sequence because the report order is not something the tests establish for carriers. The comment on the 19 says its 20 is "counted before the 19 goes". That describes when the shot ends, not a promise about the order of entries in the packet. The rain drops and the swarm could equally be reported in landing order or in path order. Pinning an order here would turn a sharper test into a brittle one. The burst test, where the order 500 then -1 is already asserted by hand, stays untouched. A -1 miss also has no y of 231, so the helper would not fit it anyway.

Keeping the name `assertImpacts` with a varargs signature is safe because the helper is private. Every call site changes in the same sweep. This matters: with varargs, a leftover call like `assertImpacts(1, 300)` would still compile but would now mean "impacts at 1 and 300". So I have to convert every call and leave none in the old form. The call sites are the five shots in the carrier test, the three in the gun-mode test, and the one after the unknown type.

For the swarm and the spread the paths are built in loops. I fill a parallel expected array in the same loops from the same expressions, `200 + 20 * i` and `300 + 10 * i`, so the expected values cannot drift from the endpoints. The fixed cases become literal lists: `assertImpacts(300)`, `assertImpacts(400, 400)`, `assertImpacts(450, 500)`, `assertImpacts(450)`, `assertImpacts(420)` and `assertImpacts(480)`.

The teleport check `assertEquals(0, Harness.sent(79).readByte())` becomes `assertImpacts()` with no arguments. With an empty `xs` the helper asserts a count of 0, reads nothing more, and compares two empty arrays. That is the same check as before, but it now reads like the others.

For edge cases, duplicate positions such as the beam's 400, 400 survive sorting, so a report with a single 400 and some other value now fails where a matching sum might have passed. A wrong count still fails first, on the count byte, before any ints are read. This avoids reading past the packet when too few impacts are reported, just as the old code did.

The only new dependencies are `java.util.Arrays` for sorting and JUnit's `assertArrayEquals`, which comes from the `org.junit.Assert` class the file already statically imports from. No call to `Harness` or `MatchTest` changes, and nothing sent to the handler changes. Only what is asserted about packet 79 becomes precise.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,15 +53,19 @@
         return new int[] { x, -100, x, 231 };
     }
 
-    private static void assertImpacts(final int count, final int sumX) throws Exception {
+    /** The impacts reported are on the ground and their x values, in any order, are exactly xs. */
+    private static void assertImpacts(final int... xs) throws Exception {
         final DataInputStream removed = Harness.sent(79);
-        assertEquals(count, removed.readByte());
-        int sum = 0;
-        for (int i = 0; i < count; ++i) {
-            sum += removed.readInt();
+        assertEquals(xs.length, removed.readByte());
+        final int[] got = new int[xs.length];
+        for (int i = 0; i < xs.length; ++i) {
+            got[i] = removed.readInt();
             assertEquals(231, removed.readInt());
         }
-        assertEquals(sumX, sum);
+        final int[] want = xs.clone();
+        Arrays.sort(want);
+        Arrays.sort(got);
+        assertArrayEquals(want, got);
     }
 
     /**
@@ -71,21 +77,23 @@
     public void carriersCallTheirBulletsAndTheShotEndsWithTheirImpacts() throws Exception {
         Harness.clear();
         shoot(4, 0, new byte[0], new int[][] { { 600, 218, 300, 231 }, drop(300) });
-        assertImpacts(1, 300);
+        assertImpacts(300);
         final int[][] rain = { { 600, 218, 300, 231 }, drop(250), drop(270), drop(290), drop(310), drop(330), drop(350) };
         shoot(16, 0, new byte[0], rain);
-        assertImpacts(6, 1800);
+        assertImpacts(250, 270, 290, 310, 330, 350);
         final int[][] swarm = new int[8][];
+        final int[] swarmX = new int[7];
         swarm[0] = new int[] { 600, 218, 300, 231 };
         for (int i = 1; i < 8; ++i) {
             swarm[i] = drop(200 + 20 * i);
+            swarmX[i - 1] = 200 + 20 * i;
         }
         shoot(23, 0, new byte[0], swarm);
-        assertImpacts(7, 7 * 280);
+        assertImpacts(swarmX);
         shoot(14, 0, new byte[] { 30, 0 }, new int[][] { { 600, 218, 400, 231 }, drop(400) });
-        assertImpacts(2, 800);
+        assertImpacts(400, 400);
         shoot(19, 0, new byte[] { 12 }, new int[][] { { 600, 218, 450, 231 }, { 450, 200, 500, 231 } });
-        assertImpacts(2, 950);
+        assertImpacts(450, 500);
     }
 
     /**
@@ -103,7 +111,7 @@
         assertEquals(-1, removed.readInt());
         assertEquals(-1, removed.readInt());
         shoot(30, 0, new byte[0], new int[][] { { 600, 218, 520, 231 } });
-        assertEquals(0, Harness.sent(79).readByte());
+        assertImpacts();
         assertEquals(520, MatchTest.fighter(1).posX);
     }
 
@@ -115,15 +123,17 @@
     public void eachShotEndsWithTheImpactsOfAllItsBullets() throws Exception {
         Harness.clear();
         final int[][] spread = new int[7][];
+        final int[] spreadX = new int[7];
         for (int i = 0; i < 7; ++i) {
             spread[i] = new int[] { 600, 218, 300 + 10 * i, 231 };
+            spreadX[i] = 300 + 10 * i;
         }
         shoot(2, 2, new byte[0], spread);
-        assertImpacts(7, 7 * 330);
+        assertImpacts(spreadX);
         shoot(10, 2, new byte[0], new int[][] { { 600, 218, 450, 231 } });
-        assertImpacts(1, 450);
+        assertImpacts(450);
         shoot(37, 0, new byte[0], new int[][] { { 600, 218, 420, 231 } });
-        assertImpacts(1, 420);
+        assertImpacts(420);
     }
 
     /** A type the ShotController does not know ends the turn without a report; the next shot works. */
@@ -132,6 +142,6 @@
         Harness.clear();
         shoot(99, 0, new byte[0], new int[][] { { 600, 218, 500, 231 } });
         shoot(0, 0, new byte[0], new int[][] { { 600, 218, 480, 231 } });
-        assertImpacts(1, 480);
+        assertImpacts(480);
     }
 }
